When the column tree cannot be loaded, the failure explains almost nothing. A query that comes back with a bad returncode is dropped without a log entry, a full load with a missing top-level node dies on a bare null pointer, and a semantic reload can give up in silence. Every failed query here should leave a log entry with its sql and returncode. A full load that cannot proceed should still throw, but with an exception naming what is missing. An abandoned semantic reload should say why. Successful loads must behave as they do now.

The cache runs four queries whose result is judged by returncode, and all four treat a bad one alike: they leave the method. The node list query returns null, and the count query and the two update time queries just return. None of those branches writes anything, so someone looking at a tree with wrong counts or stale dates has nothing to start from. The storage service may log on its own side, but that has to be checked, and it could not say which part of the cache was affected.

The full load makes this worse. loadCache takes the list from initNodelist and looks up ids 1, 2 and 3 in it. getPercNodeByID gives null for a null list, as the comment in reloadSemantic already says, so after a failed query life, info and yuyi are all null. The next step passes life to createNodeTree, which works on the node it is given and so almost certainly fails with a null pointer there. The stack trace then points at linking, while the real cause is a query that did not succeed.

The same thing happens when the query is fine but a top-level row is absent. Suppose the list holds 40 nodes, among them 1 and 2 but not 3. Today life and info are linked, and then the call for yuyi fails on null. Nothing in that failure mentions id 3, and it looks just like the failed query case. These are different problems with different remedies, one in the database connection and one in the data, so they should read differently.

I want loadCache to keep failing loudly. The tempting alternative is to copy reloadSemantic, which logs nothing and returns when its node is missing. For a full load that would be a quiet change of contract: the program's cache manager calls loadCache directly, and a normal return would tell it that a tree is ready when none has been published. So I throw an IllegalStateException. It is unchecked, like the null pointer it replaces, so no signature changes, and code that catches runtime failures in general still catches it. Code that catches only NullPointerException would notice, but I would not expect anyone to rely on that.

There are two checks in loadCache, because the list and the nodes can go wrong separately. A null list stops the load at once, with the sql in the message. After the three lookups a second check collects every absent id before throwing, so that a table lacking two of them does not have to be repaired in two rounds. For the 40-node example the message becomes "load percnode cache failed! top-level nodes missing:[3], nodes loaded:40". An empty table gives [1][2][3] and 0, which plainly reads as no data rather than broken data.

Both checks sit before any linking, so a doomed load no longer does half its work first. They also come before anything is published, which means a previous tree stays in use exactly as it does when the null pointer cuts the load short. I do not want to publish a partial tree with a gap in it: the comment on the swap in reloadSemantic says getPercnode relies on the order life, info, semantic, so a missing child would send lookups to the wrong branch.

For the queries I prefer one small private method that judges the returncode and logs when it is not 1. Writing the message out four times would invite four slightly different texts, and the test itself is already repeated four times. The method takes the result, the sql and a short purpose. With returncode 0 on the update time query, today's code returns and the log stays empty. With the new check the method still returns, but the log holds "init node updatetime failed! returncode:0, sql:select * from explorer_nodeUpdatedtime".

What each caller does after a failed query stays as it is. Counts and update times are secondary to the tree, and an entry in the log is the right weight for them; turning a failed count query into an exception would take away a tree that is usable today. A null result object still raises a null pointer inside the same try block as before, so the existing catch handles it. I see no reason to add a special case for that.

reloadSemantic has two quiet exits. The first is the missing node 3. If the list itself is null, initNodelist has already logged either the returncode or the exception, so a second entry would only repeat it. If the list exists but has no node 3, nobody has said anything, and that is the case I log, with the number of nodes loaded. Both still return and leave the live tree alone.

The second quiet exit is the swap. It happens only when the live root has more than two children. Otherwise the freshly built branch is thrown away and the method ends as though it had worked. That is what a reload meets when no full tree is in place, for instance after the cache has been cleared. I add an else that logs that the full tree is not loaded. I do not make it trigger a full load, since that would turn a cheap refresh into a heavy one that its caller did not request.

This method already catches everything and logs it, so it keeps its habit of never throwing. That leaves the two entry points different on purpose: the full load reports to its caller, and the semantic reload reports to the log. On a successful path neither gains any output, because every new message sits behind a returncode other than 1, an absent node or a swap that cannot take place.

A test should pin the exception type and the ids named when one or all top-level rows are absent, and that a tree published earlier is still returned by getPercnode("root") after such a failure. It should also pin that a bad returncode on the count query still lets loadCache finish, with the entry logged. Whether the static storage service can be replaced in a test has to be checked; if it cannot, the top-level check is at least free of any database call.

@@ -83,9 +83,15 @@
         // All nodes come back in one flat list; the rows with ids 1, 2 and 3 are taken as the
         // three top-level nodes and are the same objects as in the list.
         List<Percnode> nodelist = initNodelist(sql);
+        // initNodelist has already logged the cause of a null list. Throwing here, before anything
+        // is linked or published, keeps the previous tree in use.
+        if (nodelist == null) {
+            throw new IllegalStateException("load percnode cache failed! no node list from sql:" + sql);
+        }
         Percnode life = getPercNodeByID("1", nodelist);
         Percnode info = getPercNodeByID("2", nodelist);
         Percnode yuyi = getPercNodeByID("3", nodelist);
+        checkTopNodes(life, info, yuyi, nodelist.size());
         // Linking must come before counting, because counting finds leaves by empty child lists
         // and sums parents from their children.
         createNodeTree(life, nodelist);
@@ -328,6 +334,10 @@
             // A failed query gives a null list, for which getPercNodeByID also returns null, so
             // the live tree is left as it is.
             if (yuyi == null) {
+                // For a null list initNodelist has already logged the cause.
+                if (nodelist != null) {
+                    log.error("reload semantic failed! top-level node missing:[3], nodes loaded:" + nodelist.size());
+                }
                 return;
             }
             createNodeTree(yuyi, nodelist);
@@ -341,6 +351,9 @@
                 // getPercnode relies on; between the two calls the list holds only two children.
                 rootNode.getChildren().remove(2);
                 rootNode.getChildren().add(2, yuyi);
+            } else {
+                // The rebuilt branch has no place to go, so it is dropped.
+                log.error("reload semantic failed! the full tree is not loaded, nodes dropped:" + nodelist.size());
             }
         } catch (Exception e) {
             // Any failure is logged and the current tree stays in place.
@@ -357,7 +370,7 @@
         try {
             JDataConverter jDataConverter = new JDataConverter();
             JSONObject ret = SQLStorageService.getInstance().executeSQL(sql);
-            if (ret.optInt("returncode") != 1)
+            if (!isQueryOk(ret, sql, "load node list"))
                 return null;
             JSONArray array = ret.optJSONArray("result");
             // Iterators over a CopyOnWriteArrayList work on a snapshot, so nested scans of this
@@ -391,7 +404,8 @@
             String sql = "select sno,infoid,localtitle,versiongroupid,serialgroupid,nodeidlist,serialno,versionname,property"
                     + " from infopiece where tpid=" + tpid + " and deleteFlag=0";
             JSONObject ret = SQLStorageService.getInstance().executeSQL(sql);
-            if (ret.optInt("returncode") != 1) {
+            // Without the rows the counts stay as they are; the failure is only logged.
+            if (!isQueryOk(ret, sql, "init iscount")) {
                 return;
             }
             JSONArray array = ret.optJSONArray("result");
@@ -443,7 +457,7 @@
         try {
             String sql = "select * from explorer_nodeUpdatedtime";
             JSONObject ret = SQLStorageService.getInstance().executeSQL(sql);
-            if (ret.optInt("returncode") != 1) {
+            if (!isQueryOk(ret, sql, "init node updatetime")) {
                 return;
             }
             JSONArray resultarray = ret.optJSONArray("result");
@@ -981,6 +995,50 @@
     }
 
     /**
+     * Throws an IllegalStateException when any of the three top-level nodes is null. All missing
+     * ids are named in one message, e.g. "[1][3]", together with the number of nodes loaded.
+     *
+     * @param life  node 1
+     * @param info  node 2
+     * @param yuyi  node 3
+     * @param total number of nodes in the loaded list
+     */
+    private void checkTopNodes(Percnode life, Percnode info, Percnode yuyi, int total) {
+        StringBuffer missing = new StringBuffer();
+        if (life == null) {
+            missing.append("[1]");
+        }
+        if (info == null) {
+            missing.append("[2]");
+        }
+        if (yuyi == null) {
+            missing.append("[3]");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("load percnode cache failed! top-level nodes missing:"
+                    + missing + ", nodes loaded:" + total);
+        }
+    }
+
+    /**
+     * Returns true when the query's returncode is 1; otherwise logs the purpose, the returncode
+     * and the sql, and returns false.
+     *
+     * @param ret
+     * @param sql
+     * @param purpose what the query was run for, used as the start of the log message
+     * @return
+     */
+    private boolean isQueryOk(JSONObject ret, String sql, String purpose) {
+        int returncode = ret.optInt("returncode");
+        if (returncode == 1) {
+            return true;
+        }
+        log.error(purpose + " failed! returncode:" + returncode + ", sql:" + sql);
+        return false;
+    }
+
+    /**
      * Does the same as initUpdateTime, but finds nodes in the published tree through getPercnode
      * instead of a freshly loaded list.
      */
@@ -988,7 +1046,7 @@
         try {
             String sql = "select * from explorer_nodeUpdatedtime";
             JSONObject ret = SQLStorageService.getInstance().executeSQL(sql);
-            if (ret.optInt("returncode") != 1) {
+            if (!isQueryOk(ret, sql, "reset node updatetime")) {
                 return;
             }
             JSONArray resultarray = ret.optJSONArray("result");
